The ping body is assembled lazily: the BSON document is only encoded when OkHttp writes the request, and at that point it reads the shared Globals (bytes received, transfer rate, last location) and the meta map as they are then, not as they were when the ping was taken. Any second write of the body, for example on a retry, can therefore send a different document. Each ping should be encoded once, at the moment it is taken, so every write sends identical bytes. Field names, order and types must stay exactly as the server receives them today.

The ping task reads CPU, memory and disk usage, works out the traffic deltas and compresses the optional snapshot. It then builds a request whose body is an anonymous RequestBody. All of the actual encoding happens inside that body's writeTo. A fresh BsonFactory generator is created there, pointed at the request sink, and it writes the fixed fields from final locals captured earlier. It then goes back to MainActivity.Globals for bytesReceived, transferRate and lastLocation, copies in the JPEG bytes from bos, and walks the meta map.

That split creates a gap in time. The header comment says the values writeTo needs are captured first, but that is only half true. The PingData fields are captured, while the Globals figures and the meta map are read whenever OkHttp decides to serialise the body. Globals is shared state that other parts of the player keep updating, so the ping can report a transfer rate or location from some later moment than the CPU and memory figures it travels with.

The bigger problem is that writeTo is not guaranteed to run only once. A retry after a connection failure, or a redirect that keeps the POST body, makes OkHttp write the body again. The client also carries a gzip interceptor, which probably wraps this body and calls writeTo again for each attempt. Every call builds a new generator and re-reads live state, so two attempts of the same ping can carry different documents. That makes one ping less a snapshot than a moving target.

Take an example. Suppose that when doInBackground runs, Globals holds transferRate 2048 and lastLocation at some point A. Before OkHttp writes the body, the download code stores transferRate 4096 and the location service stores point B. Today the ping goes out with 4096 and B next to CPU figures measured earlier. If the write is then repeated, it may pick up yet newer values. With the change, the ping carries 2048 and A on every attempt, because both were encoded when the task ran.

The meta map has the same issue in a milder form. The task puts TxBytes and RxBytes into the caller's own map, and writeTo iterates that same map later. Anything the caller puts into or removes from it in the meantime changes the document, and a change during iteration could even throw. Encoding straight after the snapshot is compressed fixes the content at that point.

The fix I want is to run the generator in doInBackground, straight after the snapshot is compressed, into an in-memory ByteArrayOutputStream. The request body then becomes RequestBody.create with the application/bson media type and that byte array. A body backed by a fixed array writes the same bytes however many times it is asked, and OkHttp's standard factory already does that, so no custom writeTo is needed at all.

The code suggests another option: keep the anonymous class and copy the three Globals values and a copy of meta into more final locals before building it. That also stops the drift, but it keeps re-encoding the document on every write, keeps a hand-written RequestBody that exists only to defer work, and leaves the encoding errors inside the network call. Encoding once is simpler and makes the body trivially repeatable. It also means an IOException from the generator is caught by the existing catch before any connection is attempted.

The encoding itself has to stay byte-for-byte what the server receives today, so I am moving the sequence of generator calls as it is. The field names, their order, the multiplication by 100.0f, the empty-string substitution for null text fields, and the conditions for BytesReceived, TransferRate, Latitude and Longitude, Snap and Meta all stay. Only the target stream changes, from the sink's output stream to the buffer. The generator is still flushed and closed before the bytes are taken, which is what completes the BSON document.

The error behaviour shifts slightly in time but not in kind. A value of the wrong type under bytesReceived, transferRate or lastLocation still fails the cast, and a null stored under one of those keys still fails on unboxing or on getLatitude. Those are runtime exceptions, not IOExceptions, so they escape the catch just as they did when thrown from inside execute. The difference is that they now happen before any request is built. The comment that says such a value "makes the write throw" needs to say it makes the ping throw before a request is made.

On the wire, the content type stays application/bson and the payload bytes are the same. One transport detail is different: a body created from a byte array reports its length, while the anonymous body reported none. The gzip interceptor probably replaces the body with a compressed one of unknown length, so the framing the server sees is likely unchanged. That is still worth checking against the interceptor.

Memory cost is modest. While the document is built, the JPEG bytes exist in bos and again inside the BSON buffer. Before, they were copied once by toByteArray during writeTo anyway, so the extra cost is holding the finished document for the length of one call. Snapshots are already compressed at the configured quality, so I accept that.

Several comments become false and need mending. The header sentence about writeTo and captured values has to describe encoding up front. The comment on the final locals says they exist because the anonymous RequestBody reads them later, which will no longer be so. The comment on the generator mentions each writeTo call and the request sink, and the closing comment says the document is complete before writeTo returns. BufferedSink becomes unused once writeTo is gone, so its import goes; RequestBody and MediaType are still used.

What stays the same for callers: the constructor and inject call are untouched, doInBackground still returns null, the caller's meta map still receives TxBytes and RxBytes, the snapshot is still recycled and nulled, and the response body is still closed without a status check. The URL construction and its comment are kept as they stand.

A test should decode the posted body and confirm the fields and their order match the current document for a PingData with and without a snapshot and with an empty and non-empty meta. It should change Globals between building the request and executing it and assert the body still carries the earlier values. It should also write the request body twice into two buffers and assert the bytes are identical. A final case should check that Snap and Meta are absent when bos and meta are empty.

@@ -3,9 +3,10 @@
  * counters into a delta since the previous ping, compresses an optional snapshot to JPEG, and
  * posts everything as a single BSON object. The first PingData argument supplies identity and
  * state. MainActivity.Globals is shared state: it is read for traffic, transfer and location
- * figures and written with the latest byte totals. The body is written in writeTo only when OkHttp
- * sends the request, so the values it needs are captured first. An IOException is logged and the
- * task returns null.
+ * figures and written with the latest byte totals. The whole BSON document, Globals figures and
+ * meta included, is encoded before the request is built, so the body is a fixed byte array that
+ * reads the same however often OkHttp writes it. An IOException is logged and the task returns
+ * null.
  */
 package com.soldavan.player.revel;
 
@@ -38,8 +39,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.BufferedSink;
 
 public class PingTask extends AsyncTask<PingData, Void, Void> {
 
@@ -79,8 +78,8 @@
 			final float mem = Utils.readMemUsage();
 			final float disk = Utils.readDiskUsage();
 
-			// Copied into final locals because the anonymous RequestBody reads them later, when
-			// OkHttp writes the body.
+			// Read into locals here; the document below is encoded from them before the request
+			// is built.
 			final String macAddress = params[0].macAddress;
 			final String version = params[0].version;
 			final String ipAddress = params[0].ipAddress;
@@ -126,91 +125,86 @@
 				params[0].snap = null;
 			}
 
+			// The whole document is encoded here, once, so the request carries the values of this
+			// moment however often OkHttp writes the body. One generator writes UTF-8 BSON into
+			// the in-memory buffer.
+			final ByteArrayOutputStream bson = new ByteArrayOutputStream();
+			final JsonFactory jsonGeneratorFactory = new BsonFactory();
+			final JsonGenerator jsonGenerator =
+					jsonGeneratorFactory.createGenerator(bson, JsonEncoding.UTF8);
+
+			jsonGenerator.writeStartObject();
+			jsonGenerator.writeFieldName("CpuUsage");
+			jsonGenerator.writeNumber(cpu * 100.0f);
+			jsonGenerator.writeFieldName("DiskUsage");
+			jsonGenerator.writeNumber(disk * 100.0f);
+			jsonGenerator.writeFieldName("MacAddress");
+			// A null string is sent as an empty string so every text field is always present; the
+			// numeric fields need no such check.
+			jsonGenerator.writeString(macAddress != null ? macAddress : "");
+			jsonGenerator.writeFieldName("IpAddress");
+			jsonGenerator.writeString(ipAddress != null ? ipAddress : "");
+			jsonGenerator.writeFieldName("MemoryUsage");
+			jsonGenerator.writeNumber(mem * 100.0f);
+			jsonGenerator.writeFieldName("PlayerVersion");
+			jsonGenerator.writeString(version != null ? version : "");
+			jsonGenerator.writeFieldName("OSVersion");
+			jsonGenerator.writeString(osVersion != null ? osVersion : "");
+			jsonGenerator.writeFieldName("CurrentSchedule");
+			jsonGenerator.writeString(currentSchedule != null ? currentSchedule : "");
+			jsonGenerator.writeFieldName("Uptime");
+			jsonGenerator.writeNumber(uptime);
+			jsonGenerator.writeFieldName("DeviceTime");
+			jsonGenerator.writeNumber(deviceTime);
+
+			// Optional fields are written only when their Globals key exists. The values are cast
+			// to Long and Location, so storing a different type under these keys makes the ping
+			// throw before any request is made.
+			if (MainActivity.Globals.containsKey("bytesReceived")) {
+				jsonGenerator.writeFieldName("BytesReceived");
+				jsonGenerator.writeNumber((Long)MainActivity.Globals.get("bytesReceived"));
+			}
+			if (MainActivity.Globals.containsKey("transferRate")) {
+				jsonGenerator.writeFieldName("TransferRate");
+				jsonGenerator.writeNumber((Long)MainActivity.Globals.get("transferRate"));
+			}
+
+			if (MainActivity.Globals.containsKey("lastLocation")) {
+				Location lastLocation = (Location)MainActivity.Globals.get("lastLocation");
+				jsonGenerator.writeFieldName("Latitude");
+				jsonGenerator.writeNumber(lastLocation.getLatitude());
+				jsonGenerator.writeFieldName("Longitude");
+				jsonGenerator.writeNumber(lastLocation.getLongitude());
+			}
+
+			// Snap carries the JPEG bytes as BSON binary.
+			if (bos.size() > 0) {
+				jsonGenerator.writeFieldName("Snap");
+				jsonGenerator.writeBinary(bos.toByteArray());
+			}
+
+			// Meta becomes a nested object, and an empty map leaves the field out.
+			if (meta.size() > 0) {
+				jsonGenerator.writeFieldName("Meta");
+				jsonGenerator.writeStartObject();
+				for(String key : meta.keySet()) {
+					jsonGenerator.writeObjectField(key, meta.get(key));
+				}
+				jsonGenerator.writeEndObject();
+			}
+
+			// Flushing and closing completes the document before its bytes are taken.
+			jsonGenerator.flush();
+			jsonGenerator.close();
+
 			// For registration key K and state 1, the path after serviceUrl is
 			// /v2/Device/Ping/K/1?format=json.
 			final Request request = new Request.Builder()
 					.url(params[0].serviceUrl
 							+ "/v2/Device/Ping/"
 							+ params[0].registrationKey + "/" + params[0].state + "?format=json")
-					.post(new RequestBody() {
-						@Override
-						public MediaType contentType() {
-							return MediaType.parse("application/bson");
-						}
-
-						@Override
-						public void writeTo(BufferedSink sink) throws IOException {
-							// Each writeTo call creates a new generator that writes UTF-8 BSON
-							// into the request sink.
-							final JsonFactory jsonGeneratorFactory = new BsonFactory();
-							final JsonGenerator jsonGenerator =
-									jsonGeneratorFactory.createGenerator(sink.outputStream(), JsonEncoding.UTF8);
-
-							jsonGenerator.writeStartObject();
-							jsonGenerator.writeFieldName("CpuUsage");
-							jsonGenerator.writeNumber(cpu * 100.0f);
-							jsonGenerator.writeFieldName("DiskUsage");
-							jsonGenerator.writeNumber(disk * 100.0f);
-							jsonGenerator.writeFieldName("MacAddress");
-							// A null string is sent as an empty string so every text field is
-							// always present; the numeric fields need no such check.
-							jsonGenerator.writeString(macAddress != null ? macAddress : "");
-							jsonGenerator.writeFieldName("IpAddress");
-							jsonGenerator.writeString(ipAddress != null ? ipAddress : "");
-							jsonGenerator.writeFieldName("MemoryUsage");
-							jsonGenerator.writeNumber(mem * 100.0f);
-							jsonGenerator.writeFieldName("PlayerVersion");
-							jsonGenerator.writeString(version != null ? version : "");
-							jsonGenerator.writeFieldName("OSVersion");
-							jsonGenerator.writeString(osVersion != null ? osVersion : "");
-							jsonGenerator.writeFieldName("CurrentSchedule");
-							jsonGenerator.writeString(currentSchedule != null ? currentSchedule : "");
-							jsonGenerator.writeFieldName("Uptime");
-							jsonGenerator.writeNumber(uptime);
-							jsonGenerator.writeFieldName("DeviceTime");
-							jsonGenerator.writeNumber(deviceTime);
-
-							// Optional fields are written only when their Globals key exists. The
-							// values are cast to Long and Location, so storing a different type
-							// under these keys makes the write throw.
-							if (MainActivity.Globals.containsKey("bytesReceived")) {
-								jsonGenerator.writeFieldName("BytesReceived");
-								jsonGenerator.writeNumber((Long)MainActivity.Globals.get("bytesReceived"));
-							}
-							if (MainActivity.Globals.containsKey("transferRate")) {
-								jsonGenerator.writeFieldName("TransferRate");
-								jsonGenerator.writeNumber((Long)MainActivity.Globals.get("transferRate"));
-							}
-
-							if (MainActivity.Globals.containsKey("lastLocation")) {
-								Location lastLocation = (Location)MainActivity.Globals.get("lastLocation");
-								jsonGenerator.writeFieldName("Latitude");
-								jsonGenerator.writeNumber(lastLocation.getLatitude());
-								jsonGenerator.writeFieldName("Longitude");
-								jsonGenerator.writeNumber(lastLocation.getLongitude());
-							}
-
-							// Snap carries the JPEG bytes as BSON binary.
-							if (bos.size() > 0) {
-								jsonGenerator.writeFieldName("Snap");
-								jsonGenerator.writeBinary(bos.toByteArray());
-							}
-
-							// Meta becomes a nested object, and an empty map leaves the field out.
-							if (meta.size() > 0) {
-								jsonGenerator.writeFieldName("Meta");
-								jsonGenerator.writeStartObject();
-								for(String key : meta.keySet()) {
-									jsonGenerator.writeObjectField(key, meta.get(key));
-								}
-								jsonGenerator.writeEndObject();
-							}
-
-							// Flushing and closing completes the document before writeTo returns.
-							jsonGenerator.flush();
-							jsonGenerator.close();
-						}
-					}).build();
+					.post(RequestBody.create(MediaType.parse("application/bson"), bson.toByteArray()))
+					.build();
 
 			// Execute the request and discard the response body
 			Response response = client.newCall(request).execute();
